The rounded-corner layout can only round all four corners, the two corners of one side, or none. Each rounded corner gets the same radius. A single rounded corner, diagonal corners, or corners with different radii, which card and bubble layouts often need, cannot be built with it. Also, changing the radius or the mode on a visible layout does nothing until something else forces a redraw. The layout should let each corner have its own radius and redraw as soon as its shape changes. Every existing mode must keep clipping exactly as it does now.

Today the layout clips itself to a cached Path. updatePath() rebuilds that path whenever the width, height, radius or mode differs from the cached values. A switch over roundMode covers NONE, ALL, LEFT, TOP, RIGHT and BOTTOM. Every rounded case uses the single int radius. The side modes hard-code which of the eight x/y radius slots get that radius and which get 0. Each of the five rounding cases repeats the same RectF construction and addRoundRect call, and only the radius pattern differs between them.

The first gap comes straight from that design. The shape is always one of six fixed patterns with a single radius value. Rounding just the top-left corner, rounding top-left and bottom-right for a speech-bubble look, or using a large radius on top and a small one at the bottom are all impossible. Path.addRoundRect already takes an eight-element radii array, so the platform supports any per-corner combination. The class just gives callers no way to reach it.

The second gap is stated openly in the header comment: setRadius and setRoundMode do not invalidate. Both setters only assign a field. If a caller changes the radius on a view that is already on screen, draw() is not called again until the layout is invalidated for some other reason. The new shape shows up late or not at all. A per-corner setter would have the same problem, so I want the shape setters to request a redraw themselves.

I considered turning the mode constants into bit flags, one per corner, so that corners could be combined freely. That would change the meaning of values callers already pass. For example, TOP is 3 today and would collide with "top-left | top-right" under a flag scheme. It also still would not allow different radii per corner. Instead I keep NONE through BOTTOM exactly as they are and add one more mode, CUSTOM, with the value 6. In that mode the path uses an eight-slot customRadii array. A public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills both the x and y slot of each corner and switches the layout to CUSTOM. The argument order follows the order the existing LEFT comment already documents for the radii array, so the two stay consistent.

To make room for the new mode without a sixth copy of the RectF and addRoundRect lines, I restructure updatePath(). A helper, buildRadii(), returns the eight radii for the current mode. It returns null for NONE and for any value outside the known constants. updatePath() resets the path before calling it and adds a single round rect only when it gets an array back. ALL used the two-float overload with radius, radius; it now passes an array with radius in all eight slots, which describes the same shape. The LEFT, TOP, RIGHT and BOTTOM patterns move into the helper unchanged. The comment about the x/y pair order moves with LEFT, and the comment about NONE never being clipped stays on its case.

Unknown modes must behave exactly as before. Today the switch has no default, so an unknown roundMode leaves the path empty. Because draw() only skips clipping for NONE, that view clips to an empty path and draws nothing. With the helper returning null in the default branch, the path is still reset and stays empty, and draw() is untouched, so that behaviour holds. The roundMode javadoc changes from "NONE to BOTTOM" to "NONE to CUSTOM", because CUSTOM is now a valid value.

The cache check needs care. For the six existing modes the shape depends only on size, radius and mode, which are all already compared. In CUSTOM mode the shape depends on customRadii, and comparing the whole array on every draw would be wasteful. I add a customRadiiDirty flag that setCornerRadii sets. updatePath() includes it in the rebuild condition and clears it when it rebuilds. The comment above the condition changes to mention the custom radii. In CUSTOM mode a change to radius still trips the cachedRadius comparison and causes a rebuild that produces the same path. That costs little and keeps the condition simple.

For invalidation, setRadius and setRoundMode now call invalidate() only when the value really changes, so repeated calls with the same value in a bind loop do not cause redraws. setCornerRadii always marks the radii dirty and invalidates. It sets four corners at once, and comparing each slot first is not worth the code. I also add getRadius() and getRoundMode(), so code that adjusts the shape can read the current state instead of tracking it separately. init() still calls setRadius(40). Since radius starts at 0, that call now also invalidates from the constructor, which is harmless on a view not yet attached. The header comment that says the setters do not invalidate becomes false, so I rewrite it to describe the new behaviour and the extra mode.

Negative radii make no sense for a corner. setCornerRadii clamps each value with Math.max(0, ...), so a negative argument gives a square corner. That matches what a side mode does for its unrounded corners. setRadius keeps accepting whatever it gets, as today, because I do not want to change what existing callers see. Radii larger than half the view are left to addRoundRect, the same as for the existing modes. Like radius, the custom radii are raw pixels, and the init() comment about pixels versus dp gains setCornerRadii.

Here is a concrete case. Take a 200 by 100 view with radius 40 in TOP mode. Under the present lines the TOP case builds {40, 40, 40, 40, 0, 0, 0, 0}. Under the new lines buildRadii returns the same array, and one addRoundRect over the same rectangle gives the same path. Now suppose the caller calls setRadius(20) while the view is showing. Today nothing happens until an unrelated invalidation. With the change, radius differs from 40, so invalidate() runs, the next draw sees cachedRadius 40 against radius 20, and it rebuilds with {20, 20, 20, 20, 0, 0, 0, 0}.

A second case shows the new feature. setCornerRadii(40, 0, 40, 0) on the same view sets customRadii to {40, 40, 0, 0, 40, 40, 0, 0}, switches roundMode to CUSTOM, and invalidates. The next draw sees both a mode change and the dirty flag, clears the flag, and adds a round rect with the top-left and bottom-right corners rounded. No existing mode can produce that shape. A later call to setRoundMode(ALL) moves back to the single-radius shape through the cachedRoundMode comparison, and the stored custom radii stay in place for a later switch back to CUSTOM.

A test should pin down several behaviours. Each of the six old modes should still produce the same radii pattern. An unknown mode should still give an empty path. setCornerRadii should set both slots of each corner in the documented order, clamp negatives to 0, and switch to CUSTOM. A second setCornerRadii call with different values should cause a rebuild even when size, radius and mode are unchanged. Finally, setRadius and setRoundMode should invalidate only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout and all of its children to a rounded rectangle. draw() saves the canvas,
  * refreshes a cached Path, clips to it, draws, then restores. The mode chooses whether all four
- * corners are rounded, only the two on one side, or none, in which case no clip is applied.
- * setRadius and setRoundMode do not invalidate, so a change appears at the next draw.
+ * corners are rounded, only the two on one side, each corner with its own radius (CUSTOM), or
+ * none, in which case no clip is applied. setRadius, setRoundMode and setCornerRadii invalidate
+ * the view, so a change of shape is drawn right away.
  */
 package org.welnovel.ui.myviews;
 
@@ -22,8 +23,9 @@
 	public static final int TOP = 3;
 	public static final int RIGHT = 4;
 	public static final int BOTTOM = 5;
+	public static final int CUSTOM = 6;
 	/**
-	 * Takes one of the NONE to BOTTOM constants; any other value leaves the path empty.
+	 * Takes one of the NONE to CUSTOM constants; any other value leaves the path empty.
 	 */
 	private int roundMode = ALL;
 	/**
@@ -36,6 +38,12 @@
 	private int cachedRoundMode;
 	private Path path;
     private int radius;
+	/**
+	 * x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners, used
+	 * in CUSTOM mode. customRadiiDirty forces a rebuild after setCornerRadii.
+	 */
+	private final float[] customRadii = new float[8];
+	private boolean customRadiiDirty;
 
 	public CornerRoundLayout(Context context) {
 		super(context);
@@ -49,58 +57,56 @@
 
 	// rebuilds the clip path only when size, radius or mode changed
 	private void updatePath() {
-		// roundMode is part of this check, so a mode change takes effect on the next draw.
+		// roundMode and the custom corner radii are part of this check, so a change of either
+		// takes effect on the next draw.
 		if (getWidth() != cachedWidth || getHeight() != cachedHeight || cachedRadius != radius
-				|| cachedRoundMode != roundMode) {
+				|| cachedRoundMode != roundMode || customRadiiDirty) {
+			customRadiiDirty = false;
 			cachedWidth = getWidth();
 			cachedHeight = getHeight();
 			cachedRadius = radius;
 			cachedRoundMode = roundMode;
 			path.reset();
-			switch (roundMode) {
-			// The path stays empty here, but draw() never clips in this mode anyway.
-			case NONE :
-				break;
-			case ALL : {
+			float[] rads = buildRadii();
+			if (rads != null) {
 				RectF rect = new RectF(0, 0, cachedWidth, cachedHeight);
-				path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-				break;
+				path.addRoundRect(rect, rads, Path.Direction.CW);
 			}
-			case LEFT : {
-				RectF rect = new RectF(0, 0, cachedWidth, cachedHeight);
-				// The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-				// bottom-left corners, so LEFT rounds the first and last pairs.
-				float[] rads = new float[] {
-					radius, radius, 0, 0, 0, 0, radius, radius
-				};
-				path.addRoundRect(rect, rads, Path.Direction.CW);
-				break;
-			}
-			case TOP : {
-				RectF rect = new RectF(0, 0, cachedWidth, cachedHeight);
-				float[] rads = new float[] {
-					radius, radius, radius, radius, 0, 0, 0, 0
-				};
-				path.addRoundRect(rect, rads, Path.Direction.CW);
-				break;
-			}
-			case RIGHT : {
-				RectF rect = new RectF(0, 0, cachedWidth, cachedHeight);
-				float[] rads = new float[] {
-					0, 0, radius, radius, radius, radius, 0, 0
-				};
-				path.addRoundRect(rect, rads, Path.Direction.CW);
-				break;
-			}
-			case BOTTOM : {
-				RectF rect = new RectF(0, 0, cachedWidth, cachedHeight);
-				float[] rads = new float[] {
-					0, 0, 0, 0, radius, radius, radius, radius
-				};
-				path.addRoundRect(rect, rads, Path.Direction.CW);
-				break;
-			}
-			}
+		}
+	}
+
+	// returns the eight x/y radii for the current mode, or null when the path stays empty
+	private float[] buildRadii() {
+		switch (roundMode) {
+		// The path stays empty here, but draw() never clips in this mode anyway.
+		case NONE :
+			return null;
+		case ALL :
+			return new float[] {
+				radius, radius, radius, radius, radius, radius, radius, radius
+			};
+		case LEFT :
+			// The eight radii are x/y pairs for the top-left, top-right, bottom-right and
+			// bottom-left corners, so LEFT rounds the first and last pairs.
+			return new float[] {
+				radius, radius, 0, 0, 0, 0, radius, radius
+			};
+		case TOP :
+			return new float[] {
+				radius, radius, radius, radius, 0, 0, 0, 0
+			};
+		case RIGHT :
+			return new float[] {
+				0, 0, radius, radius, radius, radius, 0, 0
+			};
+		case BOTTOM :
+			return new float[] {
+				0, 0, 0, 0, radius, radius, radius, radius
+			};
+		case CUSTOM :
+			return customRadii;
+		default :
+			return null;
 		}
 	}
 
@@ -108,16 +114,45 @@
 		setBackgroundColor(Theme.getColor("key_webShareDivider"));
 		path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		// The radius is used as raw pixels, not dp, both here and in setRadius.
+		// The radius is used as raw pixels, not dp, here, in setRadius and in setCornerRadii.
 		setRadius(40);
 	}
 
 	public void setRadius(int i) {
-		radius = i;
+		if (radius != i) {
+			radius = i;
+			invalidate();
+		}
+	}
+
+	public int getRadius() {
+		return radius;
 	}
 
 	public void setRoundMode(int mode) {
-		roundMode = mode;
+		if (roundMode != mode) {
+			roundMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getRoundMode() {
+		return roundMode;
+	}
+
+	/**
+	 * Gives each corner its own radius in raw pixels, in the order top-left, top-right,
+	 * bottom-right, bottom-left, and switches the layout to CUSTOM mode. Negative values are
+	 * treated as 0.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		customRadii[0] = customRadii[1] = Math.max(0, topLeft);
+		customRadii[2] = customRadii[3] = Math.max(0, topRight);
+		customRadii[4] = customRadii[5] = Math.max(0, bottomRight);
+		customRadii[6] = customRadii[7] = Math.max(0, bottomLeft);
+		customRadiiDirty = true;
+		roundMode = CUSTOM;
+		invalidate();
 	}
 
 	@Override
